File listings put numbered names in the wrong order. Names are compared as plain case-insensitive text, character by character. So in ascending name order "file10" comes before "file9", and "track 02" comes before "track 2". This looks wrong for photo series, episodes and log rotations, which are common in a file widget.

The comparator should offer an optional natural ordering when it is created. Under that ordering, runs of digits in a name compare by their numeric value. The existing constructor must keep exactly today's plain text ordering. Ties on time or size should follow whichever name ordering is chosen.

Today `compareFiles` computes one value, `nameResult`, from `name1.compareToIgnoreCase(name2)` on the names after `extensionStripper` has removed their extensions. That value does double duty. It is the result for the name orders, negated for `NAME_DESCENDING`. It is also the fallback when two modification times or two sizes are equal. Because `compareToIgnoreCase` compares digit characters one at a time, "file10" against "file9" compares '1' with '9' and gives a negative result. In `NAME_ASCENDING`, file10 therefore comes first. Every numbered series beyond nine items without zero padding is interleaved this way.

The cleanest fix is to change how that single `nameResult` is produced and leave the rest of the switch alone. The switch, the folder placement logic and the descending negation then all pick up the new ordering automatically, and the time and size fallbacks stay consistent with the name orders. I move the computation into a private `compareNames` method. With the option off, it returns exactly `name1.compareToIgnoreCase(name2)`, so the default path is untouched.

I considered adding new `SortOrder` values such as a natural ascending variant. I reject that. `SortOrder` lives elsewhere and is probably stored in settings, and the time and size orders would need natural twins too. The ordering of names is independent of the sort key, so a separate boolean on the comparator fits better. The three-argument constructor used by `AppFactory` stays. It delegates to a new four-argument constructor with `false`, so that caller still compiles and still gets plain text ordering. Wiring the option to a user setting can come later and belongs in the settings code, not here.

The natural comparison walks both names with two indices. When both current characters are ASCII digits, it measures each digit run, strips leading zeros and compares the remaining runs first by length and then lexicographically. That is a numeric comparison with no parsing, so a fifty-digit run cannot overflow. I restrict this to '0' through '9' rather than `Character.isDigit`. Comparing digit strings from different scripts lexicographically would be meaningless. For any other character, the loop repeats what `compareToIgnoreCase` does: uppercase both, then lowercase both, and return the difference. Names without digits therefore order exactly as before even with the option on.

Leading zeros need care. "track 02" and "track 2" have equal values, and returning 0 there would make two distinct names collide in the tie-break. But deciding on zeros immediately would be wrong too. "a007b" against "a7c" would then be settled by the zeros rather than by 'b' against 'c'. So I record the first difference in run length as a pending tie-break and keep scanning. It applies only if the rest of both names is also equal. When one name runs out first, the difference in remaining lengths decides, so "a" sorts before "a1", as it does today.

With the option on, "file10" against "file9" has an equal prefix "file". Then the runs "10" and "9" compare by length, 2 against 1, and give a positive result, so file9 comes first in `NAME_ASCENDING`. `NAME_DESCENDING` negates that, and file10 comes first. "track 02" against "track 2" compares the runs by value as equal and records a tie-break of 2 − 1 = 1. Nothing remains after the runs, so "track 2" comes first. Today the same pair compares '0' with '2', gives −2, and "track 02" comes first. With the option off, both pairs give exactly today's results.

In the `LAST_MODIFIED_*` and `SIZE_*` branches, the comments saying equal values fall back to name order remain true, because they still assign `nameResult`. Only the meaning of name order follows the option. The folder-versus-file branch never touches names, so `TO_BOTTOM` and the top placement behave as before. The header comment described names only as case-insensitive, so I update it to mention the optional numeric runs.

Edge cases to watch are empty names after stripping, names that are entirely digits, runs made only of zeros, and runs that differ only in leading zeros. For the all-zero case, "0" and "000" both strip to a single "0", because the stripping loop stops one character short of the end. They compare equal by value and fall to the zero tie-break.

A test should pin down several things. With the option off, the results should match `compareToIgnoreCase` for a set of mixed names. With it on, "file9" should sort before "file10", "a" before "a1", "a7c" after "a007b", and "track 2" before "track 02". Descending name order should reverse these, and two files with equal modification times should order naturally when the option is set.

@@ -1,7 +1,9 @@
 /*
  * Orders files for a listing. The folder placement setting first decides whether folders and files
  * are kept apart. Then stripped, case-insensitive names, modification times or sizes decide, and
- * ties on time or size fall back to name order. compare casts both raw arguments to File.
+ * ties on time or size fall back to name order. When natural name order is chosen, runs of ASCII
+ * digits in names compare by numeric value instead of character by character, so "file9" comes
+ * before "file10". compare casts both raw arguments to File.
  */
 package net.caltalor.filewidget.settings;
 
@@ -15,11 +17,20 @@
   private final SortOrder sortOrder;
   private final FolderSort folderPlacement;
   private final ExtensionStripper extensionStripper;
+  private final boolean naturalNameOrder;
 
   public FileComparator(SortOrder sortOrder, FolderSort folderPlacement, ExtensionStripper extensionStripper) {
+    this(sortOrder, folderPlacement, extensionStripper, false);
+  }
+
+  // With naturalNameOrder set, digit runs in names compare by value. Without it, names compare as
+  // plain case-insensitive text.
+  public FileComparator(SortOrder sortOrder, FolderSort folderPlacement, ExtensionStripper extensionStripper,
+      boolean naturalNameOrder) {
     this.sortOrder = sortOrder;
     this.folderPlacement = folderPlacement;
     this.extensionStripper = extensionStripper;
+    this.naturalNameOrder = naturalNameOrder;
   }
 
   public int compareFiles(File file1, File file2) {
@@ -31,7 +42,7 @@
       if (result == 0 || folderPlacement == FolderSort.WITH_FILES) {
       String name1 = extensionStripper.stripExtension(file1.getName());
       String name2 = extensionStripper.stripExtension(file2.getName());
-      int nameResult = name1.compareToIgnoreCase(name2);
+      int nameResult = compareNames(name1, name2);
       result = nameResult;
 
       // NAME_ASCENDING has no case here and keeps nameResult.
@@ -76,6 +87,80 @@
     return result;
   }
 
+  private int compareNames(String name1, String name2) {
+    if (!naturalNameOrder) {
+      return name1.compareToIgnoreCase(name2);
+    }
+    int i1 = 0;
+    int i2 = 0;
+    // Difference in leading zeros of the first equal-valued digit runs, used only as a last resort
+    int zeroTieBreak = 0;
+    while (i1 < name1.length() && i2 < name2.length()) {
+      char c1 = name1.charAt(i1);
+      char c2 = name2.charAt(i2);
+      if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+        int end1 = skipDigits(name1, i1);
+        int end2 = skipDigits(name2, i2);
+        int result = compareDigitRuns(name1.substring(i1, end1), name2.substring(i2, end2));
+        if (result != 0) {
+          return result;
+        }
+        if (zeroTieBreak == 0) {
+          zeroTieBreak = (end1 - i1) - (end2 - i2);
+        }
+        i1 = end1;
+        i2 = end2;
+      } else {
+        // Same folding as compareToIgnoreCase
+        if (c1 != c2) {
+          c1 = Character.toUpperCase(c1);
+          c2 = Character.toUpperCase(c2);
+          if (c1 != c2) {
+            c1 = Character.toLowerCase(c1);
+            c2 = Character.toLowerCase(c2);
+            if (c1 != c2) {
+              return c1 - c2;
+            }
+          }
+        }
+        i1++;
+        i2++;
+      }
+    }
+    int result = (name1.length() - i1) - (name2.length() - i2);
+    return result != 0 ? result : zeroTieBreak;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int skipDigits(String name, int start) {
+    int end = start;
+    while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  // Compares two digit runs by value without parsing, so runs of any length work.
+  private static int compareDigitRuns(String run1, String run2) {
+    String value1 = stripLeadingZeros(run1);
+    String value2 = stripLeadingZeros(run2);
+    if (value1.length() != value2.length()) {
+      return value1.length() - value2.length();
+    }
+    return value1.compareTo(value2);
+  }
+
+  private static String stripLeadingZeros(String run) {
+    int start = 0;
+    while (start < run.length() - 1 && run.charAt(start) == '0') {
+      start++;
+    }
+    return run.substring(start);
+  }
+
   @Override
   public int compare(Object file1, Object file2) {
     // Throws ClassCastException for arguments that are not File.
